On the loan template screen, the amount and term options are requested only once, when the screen opens. If that request fails, or has not answered yet, tapping the amount or term field just shows "加载失败" every time. The user cannot get the options back without leaving and reopening the screen, and submitting then quietly sends the fallback amount and term.

Tapping either field while its options are missing should fetch the options again. When they arrive, the picker the user tapped should open. A second failure should still show the failure toast.

Today onCreate shows the loading dialog and calls HttpRequestUtils.loadLoanMoneyAndTimeData once, with typeLoanMoney as the reply tag. The reply lands in handleUiMessage. On what 1 with arg1 2, a response with code "0000" and a result replaces moneyList, moneyOptions, dateList and dateOptions, and writes the first entries into moneyText and limitTimeText. Any other reply breaks out and leaves the lists as they were. A what 2 failure only stops the SMS countdown and shows "加载失败". Nothing ever sends the request again.

The two picker listeners on limitTimeText and moneyText share one guard. If dateOptions or moneyOptions is null or empty, they show "加载失败" and return. After a failed first load, that means the amount and term can never be chosen on this screen. The next button still lets the form through, because moneyText keeps its layout default and limitTimeText is not checked. submitApply then falls back to "2" and "12" when the raw lists are empty. The same toast also appears if the user taps while the first request is still running, which is not a failure at all, although the loading dialog probably blocks most such taps.

What I want is for an empty-options tap to become a retry. The tap remembers which picker asked, sends the request again, and opens that picker once usable options come back. I keep this inside the activity, because everything it needs is already here: the request call, the reply branch, and the code that opens the picker.

I pull the request out of onCreate into a small loader method. It guards itself with a loadingOptions flag, so a second tap while a request is in flight does not fire a duplicate. It shows the loading dialog and makes the same loadLoanMoneyAndTimeData call with the same arguments, so onCreate behaves as before. The comment about the loading dialog being hidden by the next message moves with the call. A new pendingPickerType field holds 3 or 4, matching the existing dialogType values for term and amount, or -1 when nothing is waiting.

The two listeners have nearly identical bodies, so I fold them into one method. It takes the picker type and a flag saying whether a reload is allowed. When the matching options are empty and reloading is allowed, it records the type as pending and calls the loader. When reloading is not allowed, it shows the old "加载失败" toast. Otherwise it opens the dialog exactly as the listeners do now. It sets dialogType, creates the shared ChooseDialog lazily, shows it, builds a DateAdapter or MoneyAdapter on the same options list, and applies the tall height when there are more than five options. As before, the height is set before the adapter, and this activity becomes the item listener. The term listener currently calls chooseDialog.show() twice in a row. The merged method calls it once, which makes no difference to a dialog that is already showing. The listeners shrink to one call each, with reloading allowed.

In the reply branch, I clear loadingOptions first. I then take the pending type into a local variable and reset the field, so a later reply cannot pop a picker nobody asked for. If the reply is unusable, I show "加载失败" only when a picker was waiting, and break. The silent break on the first load stays as it is. On success, the existing list and text updates run unchanged. Afterwards, if a type was pending, I call the picker method with reloading disallowed. This matters for the edge case where the server answers "0000" with empty lists. The user sees the toast once instead of the screen looping into another request.

The what 2 branch also has to reset both loadingOptions and pendingPickerType. Otherwise a failed retry would leave the flag stuck at true, and every later tap would be swallowed. The branch cannot tell which request failed, since it handles every failure alike. So a failed SMS or login request would also clear a pending picker and the flag. That is harmless: the user sees the same toast as today, and the next tap simply sends the request again. The toast in that branch already covers the failed-retry case, so I add none there.

I considered an alternative: re-requesting silently from the what 2 branch, or retrying automatically a fixed number of times. That would retry even when the failure came from the SMS or login call, and it could hammer a server that is down. Tying the retry to a tap keeps each request deliberate. It also gives the user a visible loading dialog as feedback.

Example one: the first load fails. Today, tapping the term field shows "加载失败" on every tap. With the change, the tap sets pendingPickerType to 3 and shows the loading dialog. Suppose the reply carries two credit dates. Then dateOptions is rebuilt, limitTimeText shows the first date followed by "个月", and the term picker opens with dialogType 3. onItemClick then fills the field and selectedDateIndex as before. If that retry fails too, the what 2 branch shows "加载失败" once and clears the pending state, and a later tap tries again.

Example two: the first request is still running when the user taps the amount field. Today the guard sees empty moneyOptions and shows the failure toast. Now pendingPickerType becomes 4, and no second request goes out because loadingOptions is true. When the original reply succeeds, the amount picker opens on its own.

A test should pin down several things. With empty options, two quick taps send exactly one request. A successful reply opens the tapped picker with the right dialogType and adapter. A "0000" reply with empty lists shows the toast and sends no further request. A what 2 failure clears the pending state, so a following successful reply updates the field texts without opening any picker. The first load in onCreate should still show the loading dialog and set both fields from entry 0, as it does today.

@@ -114,6 +114,15 @@
      * matches the text set on load from entry 0.
      */
     private int selectedMoneyIndex = 0, selectedDateIndex = 0;
+    /**
+     * The picker (3 term, 4 amount) that asked for the options to be loaded again, or -1. It is
+     * opened once the reply brings options for it.
+     */
+    private int pendingPickerType = -1;
+    /**
+     * True while an amount and term request is in flight, so further taps do not send another.
+     */
+    private boolean loadingOptions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,17 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        loadLoanOptions();
+    }
+
+    /**
+     * Requests the amount and term options unless a request is already in flight.
+     */
+    private void loadLoanOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         // The loading dialog shown here is hidden by handleUiMessage on the next message, whatever
         // its outcome.
         showLoadingDialog();
@@ -141,6 +161,10 @@
                 // The SMS countdown is stopped for any failure, not only for a failed code
                 // request, so the button becomes usable again.
                 messageButton.stopCountdown();
+                // A waiting picker is dropped as well, so the next tap can request the options
+                // again.
+                loadingOptions = false;
+                pendingPickerType = -1;
                 showToastShort("加载失败");
                 break;
             case 1:
@@ -198,9 +222,15 @@
                         break;
                     case 2://金额
                         MoneyResult loanData = (MoneyResult) msg.obj;
-                        // Any missing part leaves the lists as they were. The pickers then show
-                        // the failure toast if their options are still empty.
+                        loadingOptions = false;
+                        int pendingType = pendingPickerType;
+                        pendingPickerType = -1;
+                        // Any missing part leaves the lists as they were. A tap on a picker whose
+                        // options are still empty requests them again.
                         if (loanData == null || loanData.getResponseCode() == null || !loanData.getResponseCode().equals("0000") || loanData.getResult() == null) {
+                            if (pendingType != -1) {
+                                showToastShort("加载失败");
+                            }
                             break;
                         }
                         moneyList = loanData.getResult().getProductmoney();
@@ -214,6 +244,11 @@
                         }
                         if(dateList!=null && dateList.size()>0) {
                             limitTimeText.setText(dateList.get(0).getCreditdate()+"个月");
+                        }
+                        // The picker that asked for this reload opens now. It does not reload again
+                        // if its options are still empty.
+                        if (pendingType != -1) {
+                            showOptionsPicker(pendingType, false);
                         }
                         break;
                 }
@@ -382,48 +417,49 @@
         limitTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or null options mean the amount and term reply failed or has not arrived,
-                // so no picker opens.
-                if (dateOptions == null || dateOptions.size() == 0) {
-                    showToastShort("加载失败");
-                    return;
-                }
-                dialogType = 3;
-                if(chooseDialog==null){
-                    chooseDialog = new ChooseDialog(context);
-                }
-                chooseDialog.show();
-                chooseDialog.show();
-                dateAdapter = new DateAdapter(dateOptions, context, R.layout.simple_spinner_item);
-                if (dateOptions!=null && dateOptions.size() > 5) {
-                    chooseDialog.setTallHeight();
-                }
-                chooseDialog.setAdapter(dateAdapter);
-                chooseDialog.setOnItemClickListener(TemplateSixActivity.this);
+                showOptionsPicker(3, true);
             }
         });
         moneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard as the term picker, applied to the amount options derived from
-                // the server list.
-                if (moneyOptions == null || moneyOptions.size() == 0) {
-                    showToastShort("加载失败");
-                    return;
-                }
-                dialogType = 4;
-                if(chooseDialog==null){
-                    chooseDialog = new ChooseDialog(context);
-                }
-                chooseDialog.show();
-                moneyAdapter = new MoneyAdapter(moneyOptions, context, R.layout.simple_spinner_item);
-                if (moneyOptions!=null && moneyOptions.size() > 5) {
-                    chooseDialog.setTallHeight();
-                }
-                chooseDialog.setAdapter(moneyAdapter);
-                chooseDialog.setOnItemClickListener(TemplateSixActivity.this);
+                showOptionsPicker(4, true);
             }
         });
+    }
+
+    /**
+     * Opens the term (3) or amount (4) picker. Empty or null options mean the amount and term
+     * reply failed or has not arrived. With allowReload they are requested again and the picker
+     * opens when they arrive; otherwise the failure toast is shown.
+     */
+    private void showOptionsPicker(int type, boolean allowReload) {
+        ArrayList<?> options = type == 3 ? dateOptions : moneyOptions;
+        if (options == null || options.size() == 0) {
+            if (allowReload) {
+                pendingPickerType = type;
+                loadLoanOptions();
+            } else {
+                showToastShort("加载失败");
+            }
+            return;
+        }
+        dialogType = type;
+        if(chooseDialog==null){
+            chooseDialog = new ChooseDialog(context);
+        }
+        chooseDialog.show();
+        if (options.size() > 5) {
+            chooseDialog.setTallHeight();
+        }
+        if (type == 3) {
+            dateAdapter = new DateAdapter(dateOptions, context, R.layout.simple_spinner_item);
+            chooseDialog.setAdapter(dateAdapter);
+        } else {
+            moneyAdapter = new MoneyAdapter(moneyOptions, context, R.layout.simple_spinner_item);
+            chooseDialog.setAdapter(moneyAdapter);
+        }
+        chooseDialog.setOnItemClickListener(TemplateSixActivity.this);
     }
 
     /**
